Code that depends on the stored signature has no way to learn that it changed. `getSignature()` returns only the value of the moment, so a component that has to react to a new or removed signature must keep asking. Callers should be able to subscribe to changes, and to unsubscribe again. A subscriber should hear of a change made through any instance with the same scope, receive the signature now stored, or null once it is removed, and be called on the main thread. Subscribing alone should not deliver the current value. Existing reads and writes must behave as they do today.

Today the class offers two operations on the signature. `getSignature()` reads the string from the preferences, and `setSignature()` writes it with `putString(...).apply()`. Nothing is announced when the value changes. Code such as `RequestQueue`, which keeps a `SignatureStorage` as `sdkAuthenticationCache` and copies `getSignature()` into a request, gets the right value when it asks, but it cannot be told that a new one has arrived.

The obvious place for a notification is the end of `setSignature()`, which could loop over a list of callbacks. That would be wrong for this class. The header comment says that a write shows up on any instance with the same scope, so two instances can share one preferences file. A list that is served only from `setSignature()` would miss every write made through the other instance. The preferences file is what the instances have in common, so I want to hook in there, with `SharedPreferences.OnSharedPreferenceChangeListener`.

That platform listener has a known trap: `SharedPreferences` keeps only a weak reference to it. If I passed a fresh lambda at registration, it could be garbage collected and the callbacks would silently stop. So the listener has to live in a field, `preferenceListener`. The consequence for callers is that their subscription lasts only as long as the storage instance it was made on, and the KDoc has to say so.

The platform listener reports a key and not a value, so it has to filter. I compare the reported key with the one used for the signature, and I also let a null key through, because newer Android versions use null to report that the whole file was cleared. The key is currently looked up with `StringLookup.get("2214")` separately in the read and in the write. A third copy in the listener could drift from the other two and would then fail without any error, so all three should use one `signatureKey` field. The lookup argument stays the same, so stored signatures are still found.

Take a stored signature of "abc" and a call to `setSignature("def")`. Under the present lines the next `getSignature()` returns "def", and a component that read "abc" earlier knows nothing about it. Under the new lines the read gives the same result, and each subscriber is also called with "def". If `setSignature(null)` follows, `putString` removes the value, and subscribers are called with null.

Timing needs care. The platform delivers preference callbacks on the main thread, so a write from a background thread is reported a little later. The callback reads the value when it runs. If a background thread writes "def" and then "ghi" before the main thread gets to run, both calls can deliver "ghi". I accept that, because a subscriber wants the signature that is valid now, and an outdated one would do harm. The platform also permits a callback when a key is set to its existing value, so subscribers should tolerate a repeated value.

Subscribing and unsubscribing may happen on any thread, while the callbacks loop over the subscribers on the main thread. A `CopyOnWriteArraySet` makes that loop safe without a lock, and it ignores a second subscription of the same function object. Registering with the platform depends on whether the set is empty, so that check and the update of the set belong in one `synchronized` block. The platform listener is registered with the first subscriber and unregistered with the last, so an instance without subscribers gets no platform callbacks. One effect remains: a subscriber that is removed while a round of callbacks is running may still receive that one call.

I leave out delivery of the current value on subscribing. A caller that needs it can call `getSignature()` itself, and an immediate call would arrive on the caller's thread and not on the main thread, which would blur the contract. Changes from another process are also out of scope, because `SharedPreferences` does not support that reliably.

A test should create two instances with the same context, user id and API key, subscribe on one and write on the other, let the main looper run, and expect the new value. It should then cover a null write, a change to an unrelated key that must not cause a call, and silence after unsubscribing. Another useful case removes one of two subscribers and checks that the other still hears the next change.

@@ -2,7 +2,8 @@
  * Keeps one signature string in private shared preferences whose file name is built from the
  * context, user id and api key. Reads and writes use the same key, so a setSignature shows up in
  * later getSignature calls on any instance with the same scope. apply queues the write to disk in
- * the background.
+ * the background. Signature listeners are driven by the preferences file, so they also hear of changes
+ * made through another instance with the same scope.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import app.broadcast.Logger2
 import app.crypto.StringLookup
 import app.device.ui.PreferenceStringReader
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SignatureStorage(
     private val context: Context,
@@ -19,6 +21,21 @@
     private val apiKey: String?
 ) {
     private val sharedPreferences: SharedPreferences
+
+    // Reads, writes and the change listener all have to use the same key.
+    private val signatureKey = StringLookup.get("2214")
+    private val signatureListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when the whole file was cleared.
+        if (key == null || key == signatureKey) {
+            val signature: String? = getSignature()
+            for (listener in signatureListeners) {
+                listener(signature)
+            }
+        }
+    }
 
     init {
         val scope: String = IdentityUtils.buildScope(context, userId, apiKey)
@@ -28,7 +45,7 @@
 
     fun getSignature(): String? {
         // null is the default returned when nothing is stored.
-        return PreferenceStringReader.getString(sharedPreferences, StringLookup.get("2214"), null)
+        return PreferenceStringReader.getString(sharedPreferences, signatureKey, null)
     }
 
     fun setSignature(signature: String?) {
@@ -37,7 +54,33 @@
             StringLookup.get("2195") + (if (signature == null) "null" else "<redacted>")
         }
         // Passing null to putString removes the stored value.
-        sharedPreferences.edit().putString(StringLookup.get("2214"), signature).apply()
+        sharedPreferences.edit().putString(signatureKey, signature).apply()
+    }
+
+    /**
+     * Calls [listener] on the main thread after the stored signature changes, with the signature
+     * stored at the time of the call, or null if there is none. The same value may be reported twice.
+     * Adding a listener does not deliver the current signature.
+     *
+     * Listeners last only as long as this instance, so the caller has to keep a reference to it.
+     */
+    fun addSignatureListener(listener: (String?) -> Unit) {
+        synchronized(signatureListeners) {
+            // One registration serves all listeners, so only the first one triggers it.
+            if (signatureListeners.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            }
+            signatureListeners.add(listener)
+        }
+    }
+
+    /** Stops calls to [listener], which must be the same object that was added. */
+    fun removeSignatureListener(listener: (String?) -> Unit) {
+        synchronized(signatureListeners) {
+            if (signatureListeners.remove(listener) && signatureListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
